A new-releases list entry arrives with label keys for several languages (label_eng, label_eng_uk, label_ur, label_ar, label_span), but the model can only produce a display label for two cases. Depending on the global English flag, you get either the plain label or the Urdu one. Every other language means reading a raw key by hand, and callers then get null wherever the server left a key empty.

The model should resolve the right label for any supported language or locale, with sensible fallbacks. Existing calls to getLabel() must keep returning exactly what they return today.

The model carries six label-related keys, but its only label logic sits in getLabel(). That method starts from the plain label and, when Consts.isLanguageEnglish is false, swaps in labelUr if it is not null. The Arabic, Spanish, English and UK English keys are parsed and exposed only through raw getters such as getLabelAr() or getLabelSpan(). Those getters return whatever the server sent, null included. A screen that wants a Spanish title therefore has to write its own null check and fallback, and each screen would probably do it a little differently. The data for multilingual labels is already there. What the model lacks is the rule for choosing among the keys.

The cause is that getLabel() encodes a two-way choice driven by a single boolean. The flag cannot express "Arabic" or "UK English", so the selection rule cannot grow inside the current method as it stands. I want a small, explicit notion of "which label language", plus one lookup that goes from that language to the matching key with a fallback. The existing no-argument getLabel() then becomes a thin wrapper around that lookup.

For the language notion I am adding a nested enum with DEFAULT, ENGLISH, ENGLISH_UK, URDU, ARABIC and SPANISH. DEFAULT stands for the plain label key, which is what getLabel() returns in English mode today. I considered passing the raw JSON suffix strings ("ur", "ar", "span", "eng_uk") instead. But "span" and "eng_uk" are not locale codes anyone would naturally have at hand, and a typo would quietly fall back to the default label. An enum makes the set closed and lets a switch map each value to its field. It lives inside the model because it describes this model's keys and nothing else.

Callers on Android will usually have a java.util.Locale rather than one of these values, so the enum gets a static fromLocale. It compares Locale.getLanguage() against "en", "ur", "ar" and "es". For "en" it also checks getCountry() against "GB" to choose ENGLISH_UK over ENGLISH. Any other language, and a null locale, maps to DEFAULT. That is the same thing the app shows in English mode today, so an unsupported locale never ends up with a worse label than the current behaviour. Supporting this needs the java.util.Locale import, which is standard library.

The lookup itself is getLabel(LabelLanguage). A private getLabelVariant switches on the language and returns the raw field: labelEng, labelEngUk, labelUr, labelAr, labelSpan, or label for DEFAULT. It returns null for a null language, so a stray null cannot throw from the switch. The public method then applies the fallback. If the variant is null and the language is ENGLISH_UK, it tries labelEng next, because a British user is better served by the generic English label than by whatever the untranslated default happens to be. If the value is still null, it returns label. A convenience getLabel(Locale) chains fromLocale into that method.

One thing I am deliberately not changing is what counts as missing. The current getLabel() checks only labelUr != null, so an empty label_ur string wins over label and yields an empty title. I keep that rule, null only, in the new lookup as well. If I also treated empty strings as missing, the no-argument getLabel() would change its result for entries the server sends with label_ur set to "". The task says existing results must stay put. The method's doc comment states the null-only rule so nobody assumes otherwise.

Rewriting getLabel() as getLabel(Consts.isLanguageEnglish ? LabelLanguage.DEFAULT : LabelLanguage.URDU) keeps its behaviour identical. In English mode DEFAULT resolves to label through the switch. When label itself is null, the fallback returns label again, which is still null, exactly as today. In non-English mode URDU resolves to labelUr, and a null labelUr falls back to label. That is the old if-block expressed through the new path. The flag is still read on every call, so the existing comment about not needing a re-parse stays true, and I move it onto the new line. The adapter and the fragment that call model.getLabel() get the same strings as before.

A worked example: take an entry with label "Top Picks", label_eng "Top Picks EN", label_span "Destacados", and label_eng_uk, label_ar and label_ur all null. Today, with the English flag off, getLabel() returns "Top Picks" because labelUr is null. A caller wanting UK English must call getLabelEngUk() and gets null. With the new lines, getLabel() in the same state still returns "Top Picks". getLabel(Locale.UK) maps to ENGLISH_UK, finds labelEngUk null, tries labelEng and returns "Top Picks EN". getLabel(new Locale("es")) returns "Destacados", and getLabel(new Locale("ar")) finds labelAr null and returns "Top Picks".

A second example pins down the empty-string rule. Take label "Movies" and label_ur "". Today, with the flag off, getLabel() returns "". After the change it still returns "", and getLabel(LabelLanguage.URDU) returns "" as well. Only a null label_ur falls through to "Movies".

I am also adding hasOwnLabel(LabelLanguage). It reports whether the entry carries a non-null value for exactly that language, without any fallback. A language picker or a category list can use it to tell a real translation from a fallback, which getLabel alone cannot tell it. It reuses getLabelVariant, so the mapping from language to field lives in one place. For DEFAULT it simply reports whether label is non-null.

The overloads need one check. getLabel(LabelLanguage) and getLabel(Locale) both take a single reference argument, so a call with a bare null literal would be ambiguous and would not compile. No existing caller does that. The current calls use the no-argument form, which is unaffected, so nothing breaks. A caller holding a typed null variable resolves to one overload: a null LabelLanguage gives label, and a null Locale maps to DEFAULT and also gives label.

Nothing about the JSON shape moves. No @SerializedName changes, no field is renamed or retyped, and the raw getters stay as they are, so the Gson mapping and anything relying on serialized instances behave as before. The enum is not a field, so it adds nothing to the serialized form. The selection flag and its getter and setter are untouched. The file's header comment mentions only the label/label_ur choice, so I extend it to say the per-language lookups exist and fall back to label.

Tests should pin down several things. The no-argument getLabel() must keep its current results under both flag values, including the null labelUr and empty labelUr cases. fromLocale must map "en", "en-GB", "ur", "ar", "es", an unrelated language such as "fr", and null as described. getLabel(ENGLISH_UK) must prefer label_eng_uk, then label_eng, then label. Each other language must fall back straight to label. hasOwnLabel must be true only when that language's own key is non-null, whatever the fallback would produce.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one new-releases list entry: its ids, list settings and label keys, plus a
  * selection flag that is not read from JSON. getLabel() picks between label and label_ur according
- * to the global Consts.isLanguageEnglish flag when it is called. Here view_type is kept as a plain
+ * to the global Consts.isLanguageEnglish flag when it is called; getLabel(LabelLanguage) and
+ * getLabel(Locale) reach every label key, falling back to label. Here view_type is kept as a plain
  * String.
  */
 package com.ralrirex.vbox2019.data.models.newReleases;
@@ -11,8 +12,40 @@
 import com.ralrirex.vbox2019.utils.Consts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewReleaseNameModel implements Serializable {
+
+    /**
+     * Languages a list entry can carry its own label in. DEFAULT stands for the plain label key.
+     */
+    public enum LabelLanguage {
+        DEFAULT,
+        ENGLISH,
+        ENGLISH_UK,
+        URDU,
+        ARABIC,
+        SPANISH;
+
+        /**
+         * Maps a locale onto the label key that suits it. English in Great Britain maps to
+         * ENGLISH_UK; a language with no key of its own, or a null locale, maps to DEFAULT.
+         */
+        public static LabelLanguage fromLocale(Locale locale) {
+            if (locale == null)
+                return DEFAULT;
+            String language = locale.getLanguage();
+            if ("en".equals(language))
+                return "GB".equals(locale.getCountry()) ? ENGLISH_UK : ENGLISH;
+            if ("ur".equals(language))
+                return URDU;
+            if ("ar".equals(language))
+                return ARABIC;
+            if ("es".equals(language))
+                return SPANISH;
+            return DEFAULT;
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -108,14 +141,36 @@
      * falls back to label. When the flag is English it always returns label.
      */
     public String getLabel() {
-        String label = this.label;
         // Read on every call, so changing the flag changes the result without re-parsing.
-        if (!Consts.isLanguageEnglish) {
-            if (labelUr != null)
-                label = labelUr;
-
-        }
-        return label;
+        return getLabel(Consts.isLanguageEnglish ? LabelLanguage.DEFAULT : LabelLanguage.URDU);
+    }
+
+    /**
+     * Returns the label for the given language. If the entry has no label of its own in that
+     * language the lookup falls back, for ENGLISH_UK first to label_eng, and then to label. Only
+     * a null value counts as missing; an empty string is returned as it is.
+     */
+    public String getLabel(LabelLanguage language) {
+        String variant = getLabelVariant(language);
+        if (variant == null && language == LabelLanguage.ENGLISH_UK)
+            variant = labelEng;
+        return variant != null ? variant : label;
+    }
+
+    /**
+     * Returns the label that suits the given locale, with the same fallbacks as
+     * getLabel(LabelLanguage).
+     */
+    public String getLabel(Locale locale) {
+        return getLabel(LabelLanguage.fromLocale(locale));
+    }
+
+    /**
+     * Tells whether the entry carries a label of its own in the given language, without any
+     * fallback.
+     */
+    public boolean hasOwnLabel(LabelLanguage language) {
+        return getLabelVariant(language) != null;
     }
 
     public int getSectionId() {
@@ -154,6 +209,25 @@
         return labelEng;
     }
 
+    private String getLabelVariant(LabelLanguage language) {
+        if (language == null)
+            return null;
+        switch (language) {
+            case ENGLISH:
+                return labelEng;
+            case ENGLISH_UK:
+                return labelEngUk;
+            case URDU:
+                return labelUr;
+            case ARABIC:
+                return labelAr;
+            case SPANISH:
+                return labelSpan;
+            default:
+                return label;
+        }
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
